Screens that send requests through the shared helper only ever hear about success. When the server answers with success false, returns an HTTP error, times out, or sends something unreadable, the helper at most shows a toast, and the calling screen never learns that the request ended. A form that disabled its submit button or showed progress while waiting stays stuck. Callers of both the general send and the send-and-close-form path should be able to ask to be told when a queued request ends without success, along with the message that was toasted, if any. Existing callers must behave exactly as today.

Today send takes a single Answer and calls it only when the parsed body has success true. Every other ending is handled inside the helper. A false success with an error_message produces a log line and a short toast. A missing success flag, a false answer without error_message, or a body that is not JSON ends up in the JSONException catch, which only prints a stack trace. The error listener toasts the message field of an HTTP error body when there is one and otherwise does nothing, including when networkResponse is null on a timeout.

The gap is that the Answer interface has no counterpart for failure. A screen that called sendAndFinish cannot tell "the form is about to close" apart from "the server rejected the form and it stays open". That screen is probably waiting in some state, such as a disabled button or a visible progress indicator, and nothing ever tells it to stop. The forms that update price, region and service all go through sendAndFinish, so this affects several screens at once, and the general send has the same limitation.

I want an optional second callback that is called exactly when a queued request ends without reaching the Answer. It receives the message that was shown to the user, or null when no toast appeared. I will make it a separate small interface rather than adding a method to Answer. Answer is implemented by many anonymous classes across the app, and this code targets Android with no Java 8 default methods assumed, so a new abstract method there would break every caller. A separate interface with a single method can be passed as null by anyone who does not care about failures.

To keep existing callers working unchanged, the current seven-argument send stays and delegates to a new eight-argument send with a null failure. The current sendAndFinish likewise delegates to a new overload that takes a failure and passes it through. Callers that pass a null params map and an anonymous Answer still resolve to the seven-argument version, and nothing they see changes. Toasts, their texts and durations, log lines, and the null return when offline or signed out all stay as they are.

Offline and signed-out calls deserve a decision. They return null before any request is built, and the header comment promises that callbacks run after send returns. Calling failure synchronously there would break that promise and could surprise a caller that sets up state after send returns. So failure is not called in those two cases, and the doc comment on the new send says so. The null result already tells the caller what happened.

In the response listener, the tricky part is the shared catch. The same JSONException catch receives parse failures, a missing success flag, a false answer with no error_message, and also any JSONException thrown by the caller's own Answer.onSuccess. The last one is not a failed request: the server said success, and the caller's code then struggled. Calling failure there would tell a screen that its request failed after its success handler already ran, perhaps after it finished the activity. So I keep a local flag, set immediately before answer.onSuccess runs. The catch calls failure with null only when the flag is still false.

The false-success branch calls failure with errorMsg after the toast. Nothing after that call can throw a JSONException, so failure runs at most once per response. The existing comments about no toast appearing stay true, and I extend them to say that failure hears null in those cases.

In the error listener, I capture the toasted text in a local that starts as null. It is set only inside the branch that toasts jObj.getString of message, and the same string is used for the toast, so the displayed text is unchanged. After the whole if block, failure is called with that local. It therefore also runs when networkResponse is null, when data is null, when the body is not JSON, and when message is missing or JSON null. I update the comment about timeouts, which currently says nothing is shown. That is still true of toasts, but it should mention that failure is told.

A small private helper handles the null check on failure, so the three call sites do not each repeat it. checkQRCode is left alone. Its behaviour is only a toast, and nothing asks for it to report failure.

Two examples. For a PUT from the price form whose response body is {"success":false,"error_message":"Price must be positive"}, today the user sees a short toast with that text, the form stays open, and the screen learns nothing. With the new code the same toast appears, and a failure passed to sendAndFinish receives "Price must be positive", so the screen can re-enable its button. For a request that times out, error.networkResponse is null. Today nothing happens at all; now failure receives null. A body of {"success":true,"message":"Saved"} behaves exactly as before: the toast, setResult with RESULT_OK and finish all happen, and failure is never called.

What a test should pin down: failure is called once with the error_message text on success false. It is called with null on a missing success flag, on success false without error_message, on an unparsable body, and on a timeout. It is called with the message text for an HTTP error body carrying message. It is not called when Answer.onSuccess throws a JSONException, and it is not called on success. It is never called for offline or signed-out calls, which still return null. Passing a null failure, as all present callers effectively do through the old signatures, must produce exactly today's toasts and nothing more. The file header comment also needs a sentence about the new callback so its summary of routing stays accurate.

@@ -2,7 +2,8 @@
  * Wraps Volley for the app's JSON API. send checks the network and sign-in, builds a StringRequest
  * with the session's headers, queues it on AppController's queue under the given tag, and routes
  * the answer. An answer with success true goes to an Answer; success false or an HTTP error body
- * becomes a toast. checkQRCode and sendAndFinish are send with fixed Answers. Callbacks run after
+ * becomes a toast. Every queued request that ends without reaching its Answer also goes to an
+ * optional Failure. checkQRCode and sendAndFinish are send with fixed Answers. Callbacks run after
  * send returns, so callers keep the returned request only to cancel it.
  */
 package com.valvivex.pasjekdigitaldriver.helper.utility;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Learns that a queued request ended without reaching its Answer: the server said success
+     * false, the answer could not be read, or an HTTP error or no answer came.
+     */
+    public interface Failure {
+        /**
+         * message is the text that was toasted, or null when no toast appeared.
+         */
+        void onFailure(String message);
+    }
+
+    /**
      * Sends the scanned text to the server's QR check and toasts the server's message.
      */
     public static void checkQRCode(final Activity activity, PrefManager prefManager, StringRequest strReq, String tag, String qrText) {
@@ -67,6 +79,15 @@
      * with RESULT_OK.
      */
     public static StringRequest sendAndFinish(final Activity activity, int method, String url, Map<String, String> params, String tag) {
+        return sendAndFinish(activity, method, url, params, tag, null);
+    }
+
+    /**
+     * As sendAndFinish, but failure, when not null, hears of every queued request that leaves the
+     * form open, for example to enable its submit button again.
+     */
+    public static StringRequest sendAndFinish(final Activity activity, int method, String url, Map<String, String> params, String tag,
+                                              Failure failure) {
         // A new PrefManager on each call reads the current session.
         return send(activity, method, url, new PrefManager(activity), params, tag, new Answer() {
             @Override
@@ -81,7 +102,7 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
-        });
+        }, failure);
     }
 
     /**
@@ -91,6 +112,17 @@
      */
     public static StringRequest send(final Context context, int method, String url, final PrefManager prefManager,
                                      final Map<String, String> params, final String tag, final Answer answer) {
+        return send(context, method, url, prefManager, params, tag, answer, null);
+    }
+
+    /**
+     * As send, and failure, when not null, hears of every queued request that ends without
+     * reaching answer. Offline or signed out, failure is not called: the null result already tells
+     * the caller, and no callback runs before send returns.
+     */
+    public static StringRequest send(final Context context, int method, String url, final PrefManager prefManager,
+                                     final Map<String, String> params, final String tag, final Answer answer,
+                                     final Failure failure) {
         // Both checks run before any request is built, and callers get null.
         // MyListCourrierUpdateFragment checks for null before cancelling.
         if (!FunctionsGlobal.isOnline(context)) {
@@ -105,29 +137,40 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", tag, ConstantsTag.TAG_LOG_RESPONSE, response));
+                // Set just before answer runs, so a JSONException thrown by answer itself is not
+                // taken for a failed request.
+                boolean answered = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // getBoolean throws when success is missing or is neither a boolean nor the
-                    // text true or false. That lands in the catch, and nothing is shown.
+                    // text true or false. That lands in the catch, no toast is shown, and failure
+                    // hears null.
                     if (jObj.getBoolean(ConstantsTag.TAG_SUCCESS)) {
+                        answered = true;
                         answer.onSuccess(jObj);
                     } else {
                         // A false answer without error_message also throws here, so no toast
-                        // appears.
+                        // appears and failure hears null.
                         String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", tag, ConstantsTag.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        notifyFailure(failure, errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        notifyFailure(failure, null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
+                // The toasted message, if any, for failure.
+                String message = null;
                 // networkResponse is null when no HTTP answer came, for example on a timeout, and
-                // then nothing is shown.
+                // then no toast is shown; failure still hears of it, with null.
                 if (response != null && response.data != null) {
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     String json = new String(response.data);
@@ -135,12 +178,14 @@
                     try {
                         JSONObject jObj = new JSONObject(json);
                         if (!jObj.isNull(ConstantsTag.TAG_MESSAGE)) {
-                            Toast.makeText(context, jObj.getString(ConstantsTag.TAG_MESSAGE), Toast.LENGTH_LONG).show();
+                            message = jObj.getString(ConstantsTag.TAG_MESSAGE);
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyFailure(failure, message);
             }
         }) {
             @Override
@@ -164,4 +209,13 @@
         AppController.getInstance().addToRequestQueue(strReq, tag);
         return strReq;
     }
+
+    /**
+     * Passes message to failure, when the caller gave one.
+     */
+    private static void notifyFailure(Failure failure, String message) {
+        if (failure != null) {
+            failure.onFailure(message);
+        }
+    }
 }
